Choosing a responsible person in the care plan list redraws every row, although at most two rows change. Rows also cannot be reused across positions, so when people are inserted, dropped or moved, the shifted rows are built again instead of sliding.

A tap should refresh only the rows whose selection really changes, and a row should be reusable for any person. A reused row must never show someone else's name or mark; a person without a name gets an empty label. At most one person stays chosen, and callers keep reading the selection from the models as they do now.

The selection lives in the models' checked flags, and the buttons only mirror it. Today a tap goes through setRadioButtonForAll, which clears the flag on every model and then sets the tapped one if its button is checked. The listener follows that with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every row on screen is bound again, name included, to move one mark.

The second half of the problem is getItemViewType, which returns the position itself. RecyclerView reuses a holder only where its view type matches, so a holder made for position 3 serves position 3 and nothing else. Scrolling a long list inflates a layout for every position. Worse, when an item moves, the rows that shift with it end up at positions whose type no longer matches their holder, so they are thrown away and inflated anew.

These two belong together. I want item-level notifications to be useful, and they only are when a holder can follow its item. The class already sends such notifications for moves, and its opening comment says the same of removals and additions, but the position-as-type rule works against all of them. Fixing only the tap would leave the list half dependent on rebuilding rows.

The position-as-type rule does hide something, though. loadView sets the text only when the full name is not null, and does nothing at all when the model is null. With holders tied to one position, that gap rarely shows. Once a holder can serve any row, a person without a name would inherit the name of whoever had the holder before, and a null entry would inherit both name and mark. So full binding has to write the text and the checked state every time.

For the name I pass the value straight to setText, null included, which gives an empty label. That is a small visible difference: a fresh row with no name shows whatever text the layout declares today, if it declares any, and will now be blank. I think blank is right, because it is the only result that does not depend on the holder's past. A null entry gets an empty label and an unchecked button for the same reason.

For the tap, I walk the list by index and, for every row other than the tapped one, clear the flag only if it is set and call notifyItemChanged for that position. The tapped model then takes its value straight from the button. There is no need to notify the tapped row, since its button already shows what the user did. Working by index also spares a separate lookup to turn a model back into a position.

Take A, B and C with A checked, and a tap on B. Under the present lines all three flags go to false, B goes to true, and notifyDataSetChanged rebinds all three rows. Under the new lines the loop finds A checked at index 0, clears it and notifies position 0; index 1 is skipped as the tapped one; C at index 2 is already unchecked and left alone. B then becomes true. The flags end up identical, and only A's row is touched.

A plain notifyItemChanged would still run the whole bind and, with the default item animator, may cross-fade the row through a second holder. For a radio mark that looks like a flicker. So the notification carries a private payload object, and the three-argument onBindViewHolder answers it by setting only the button. With a payload present, the default animator keeps the same holder, so the mark simply changes in place.

Payloads can be merged or dropped, so the partial path has to be strict. It is taken only when the list of payloads is non-empty and every entry is the selection object, compared by identity. An empty list, or anything foreign in it, falls through to super, which calls the ordinary two-argument bind. If A's row is off screen when B is tapped, its payload is lost, but a later full bind reads A's flag, which is already false.

The onBind flag remains necessary, and it moves with the setChecked call into one shared helper used by both binding paths. Without it, a programmatic change during binding would reach the listener, run the selection code and send an item notification while RecyclerView is laying out, which it rejects with an exception. Reused holders make this more pressing, because a button can now switch state simply by being handed to another person.

I considered notifying the whole range with the payload, which would be shorter. It would also repair buttons that disagree with their flags, something the present full rebind does by accident. But it still visits every visible row for a change that concerns one, and it hides which rows changed. The cost of the narrower way is that code clearing a flag from outside has to announce that change itself, as the adapter contract already expects. The same goes for one model instance placed twice in the list: its second row catches up at its next bind.

As for callers, the care plan responsible dialog builds this adapter from a context and its own list of models, and that keeps working unchanged. The doc comment beside the selection code says callers find the choice through isChecked, and those flags finish with the same values after a tap. Whether the dialog ever alters flags behind the adapter's back still has to be checked; it is the one habit that the old full rebind would have forgiven.

Dropping the getItemViewType override means that every row reports the default type, 0. There is a single row layout as far as binding is concerned, since every holder is cast to ItemHolder, so one type is the honest answer. With A, B and C in the list and A taken away, B slides from position 1 to 0. Today its holder has type 1 while position 0 asks for type 0, so it is discarded; afterwards both are 0 and the holder travels with B.

A test should pin down the tap first: with A checked and B tapped, only B's model is checked, and a data observer sees one change, at position 0, with a payload and no full data change. A second should tap with nothing checked and expect no notification at all, with the tapped flag set. A third should bind one holder to a checked person with a name, then to an unchecked one without a name, and expect an empty label, an unchecked button and untouched flags. A last one should bind with an unknown payload and expect the name to be written too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of care plan responsible people as radio buttons and keeps at most one of them
- * chosen through each model's checked flag. When the user taps a row, the holder's listener resets
- * every model's flag, sets the tapped one if its button is now checked, and rebinds the whole
- * list. loadView then copies the flags back onto the buttons, with the onBind flag raised so these
- * changes don't fire the listener again. animateTo brings the shown list in line with a new list
+ * chosen through each model's checked flag. When the user taps a row, the holder's listener clears
+ * the flag of any other checked model, gives the tapped one its button's state, and refreshes only
+ * the rows that lost their mark. bindSelection copies a flag back onto its button, with the onBind
+ * flag raised so this change doesn't fire the listener again. Holders are reused for any position,
+ * so a full bind always writes the whole row. animateTo brings the shown list in line with a new list
  * through removals, then additions, then moves, each with its own item notification.
  */
 package com.prinevio.ichframework.newcareplan.adapter;
@@ -28,13 +29,18 @@
 public class CarePlanResponsibleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a row whose checked flag changed while its person stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is kept by reference, so the caller's list and this adapter change together; the
      * selection lives in the models' checked flags, not in the views.
      */
     private ArrayList<CarePlanResponsibleModel> doctorList;
     private Context context;
     /**
-     * True only while loadView sets a button's checked state, so the listener can tell binding
+     * True only while bindSelection sets a button's checked state, so the listener can tell binding
      * changes from user taps.
      */
     private boolean onBind;
@@ -62,20 +68,41 @@
         loadView(holder, position);
     }
 
+    /**
+     * A row that only changed its selection keeps its text and gets just the button state; every
+     * other bind writes the full row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ItemHolder) viewHolder, doctorList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     private void loadView(final ItemHolder holder, int position) {
-         if (doctorList.get(position) != null) {
-                if (doctorList.get(position).getResponsibleData().getFullName() != null){
-                    holder.rbResponsibleName.setText(doctorList.get(position).getResponsibleData().getFullName());
-                } onBind = true;
-            // Without onBind raised around this setChecked, a rebind would call
-            // setRadioButtonForAll and notifyDataSetChanged again from inside binding.
-            if (doctorList.get(position).isChecked()){
-                holder.rbResponsibleName.setChecked(true);
-            }else{
-                holder.rbResponsibleName.setChecked(false);
-            } onBind = false;
-        }
+        final CarePlanResponsibleModel model = doctorList.get(position);
+        // Set even when there is no name, because the holder may still show another person's.
+        holder.rbResponsibleName.setText(model != null ? model.getResponsibleData().getFullName() : null);
+        bindSelection(holder, model);
+    }
+
+    private void bindSelection(ItemHolder holder, CarePlanResponsibleModel model) {
+        // Without onBind raised around this setChecked, a rebind would call
+        // setRadioButtonForAll and send item notifications from inside binding.
+        onBind = true;
+        holder.rbResponsibleName.setChecked(model != null && model.isChecked());
+        onBind = false;
     }
 
     @Override
@@ -84,22 +111,22 @@
     }
 
     /**
-     * Every flag is cleared first, so only one model is left checked. For example, with A checked
-     * and B tapped, both are cleared and then B is set; the rebind that follows unchecks A's
-     * button.
+     * All other flags are cleared first, so at most one model is left checked. For example, with A
+     * checked and B tapped, A is cleared and its row refreshed, and then B is set; B's row needs no
+     * refresh because its button already shows the tap.
      */
     private void setRadioButtonForAll(AppCompatRadioButton rb_checkBox, int position) {
-        if (!rb_checkBox.isChecked()) {
-            unSelectAllRadioButton();
-        } else {
-            unSelectAllRadioButton();
-            doctorList.get(position).setChecked(true);
-        }
-    }
-
-    private void unSelectAllRadioButton() {
-        for (CarePlanResponsibleModel p : doctorList) {
-            p.setChecked(false);
+        unSelectOtherRadioButtons(position);
+        doctorList.get(position).setChecked(rb_checkBox.isChecked());
+    }
+
+    private void unSelectOtherRadioButtons(int tappedPosition) {
+        for (int i = 0, count = doctorList.size(); i < count; i++) {
+            final CarePlanResponsibleModel model = doctorList.get(i);
+            if (i != tappedPosition && model.isChecked()) {
+                model.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -125,7 +152,6 @@
                     // has no model to update.
                     if (!onBind && getAdapterPosition() != RecyclerView.NO_POSITION){
                         setRadioButtonForAll(rbResponsibleName,getAdapterPosition());
-                        notifyDataSetChanged();
                     }
                 }
             });
@@ -202,14 +228,6 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
-    /**
-     * Because every position is its own view type, a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public interface SearchComplete {
         void searchComplete(boolean isComplete);
     }
